When a conversation id is present, stopping a response waits for the store to answer for as long as that takes. If the store is slow or never answers, the controller's jobs are not cancelled, the pending generated images are not settled and the image-generation flag is not reset, so the stop appears to do nothing. Let whoever creates the stop operation set an upper limit in milliseconds on that wait. When the limit runs out, the response should be stopped locally, the usual cleanup should follow, and a debug message should record it. A limit that is not positive should be rejected. Without a limit, behaviour stays as it is.

With a conversation id, `run` calls `controller.store.stopInflightResponses(id)` directly and only then looks at the result. Everything that ends the response on this side comes after that call: the `ApiResultError` branch cancels `controller.jobs`, and the last statement of `run` sets `imageGenerationActive` to false. Nothing bounds the wait, so a store that takes long to answer holds all of this back. The call probably goes over the network, where a long silence is realistic, and a user who presses stop expects it to take effect soon.

The two outcomes handled today are an error and a success, and a missing answer is neither. The closest match is the error case, because there is no confirmation that anything stopped. The safe reaction is therefore the one that branch already has, which is to cancel the jobs locally. The path without a conversation id does the same when there is nothing to ask the store for.

I want the limit to be a constructor parameter, `stopTimeoutMillis`, with null as its default. `cancelStreaming` in `ChatController` builds this class with the controller alone and returns whatever `run()` returns, so it must keep compiling and keep its meaning. With null, the store is called exactly as before and no timeout is involved. I also leave the return type of `run` alone, because reporting the timeout through it would change the type of `cancelStreaming`. A fixed limit for everybody would be simpler, but it would change results for present callers, and nothing in this code suggests a right number.

For the wait itself I use `withTimeoutOrNull` from kotlinx.coroutines, which the file already depends on. It gives null when its own limit expires, so the timeout becomes one more branch of the existing `when`, and no exception has to be caught. Plain `withTimeout` would throw a `TimeoutCancellationException`, which is a cancellation exception and easy to mishandle inside a coroutine. Cancelling the jobs before asking the store would also avoid the wait, but it would change the success path, which today leaves the jobs alone.

Take conversation "c1" and a store that answers with success after 30 seconds. At present `run` stays suspended for those 30 seconds, and only then is the flag reset. With a limit of 5000, `stopped` is null after about 5 seconds, the jobs are cancelled, the debug message names 5000 ms and "c1", and `run` goes on to its cleanup. If the store instead succeeds after 200 milliseconds, the same limit changes nothing: the success branch logs "Stopped in-flight responses for conversation: c1" and the jobs are not cancelled here.

The timeout relies on cooperative cancellation, so a store call that blocks its thread can still overrun the limit. Whether the store suspends properly has to be checked there. If it converts the cancellation into an `ApiResultError`, the outcome is still sound, since that branch cancels the jobs too. A limit of zero or less would make `withTimeoutOrNull` return null at once, so the store would never be asked. That is hardly what anyone means by a limit, so the constructor rejects such values with `require`.

I log the timeout at debug level. The error branch builds its `LogEntry` from `stopped.error`, and a timeout that arrives as null has no such error to put there. The success branch already filters the registry by `LogLevel.Debug` and calls `logger.debug(null, message)`, so I move that into a private `logDebug` and use it for both messages. The success text and the loggers that receive it stay the same. The header comment also has to mention the limit, since it describes every outcome.

A test should use virtual time and a fake store that never answers. With a limit set, it should check that the jobs are cancelled and `imageGenerationActive` is false once the limit has passed, and that `run` is still waiting just before it. Further cases should pin down that a success within the limit does not cancel the jobs, that no limit means waiting for a late answer, and that 0 and -1 throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Stops the current response. Without a conversation id, it only cancels the controller's jobs.
  * Otherwise it asks the store to stop in-flight responses: on failure it cancels the jobs and logs
- * an error, and on success it logs at debug level. Afterward, any pending generated images are
- * marked not moderated, written into the last message's agent reply and cleared, and the
- * image-generation flag is reset.
+ * an error, and on success it logs at debug level. With a time limit set, a store that does not
+ * answer in time counts as not stopped: the jobs are cancelled and the timeout is logged at debug
+ * level. Afterward, any pending generated images are marked not moderated, written into the last
+ * message's agent reply and cleared, and the image-generation flag is reset.
  */
 package app.chat2
 
@@ -13,16 +14,33 @@
 import app.result.ApiResultError
 import app.result.ApiResultSuccess
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * [stopTimeoutMillis] is the longest time, in milliseconds, to wait for the store to answer a stop
+ * request. Null, the default, waits until the store answers.
+ */
 class StopInFlightCoroutine(
-    private val controller: ChatController
+    private val controller: ChatController,
+    private val stopTimeoutMillis: Long? = null
 ) {
+    init {
+        require(stopTimeoutMillis == null || stopTimeoutMillis > 0) {
+            "stopTimeoutMillis must be positive, was $stopTimeoutMillis"
+        }
+    }
+
     suspend fun run() {
         val id = controller.state.value.conversationId
         if (id == null) {
             controller.jobs?.cancel(null)
         } else {
-            val stopped = controller.store.stopInflightResponses(id)
+            val stopped = if (stopTimeoutMillis == null) {
+                controller.store.stopInflightResponses(id)
+            } else {
+                // Null means that the limit ran out before the store answered.
+                withTimeoutOrNull(stopTimeoutMillis) { controller.store.stopInflightResponses(id) }
+            }
             when (stopped) {
                 is ApiResultError -> {
                     controller.jobs?.cancel(null)
@@ -36,14 +54,12 @@
                         logger.error("GrokChatController", entry, "Failed to stop in-flight responses")
                     }
                 }
-                is ApiResultSuccess -> {
-                    val loggers = LogRegistry.registry.values.filter { logger ->
-                        logger.minLevel <= LogLevel.Debug
-                    }
-                    val message = "Stopped in-flight responses for conversation: $id"
-                    loggers.forEach { logger ->
-                        logger.debug(null, message)
-                    }
+                is ApiResultSuccess -> logDebug("Stopped in-flight responses for conversation: $id")
+                null -> {
+                    // Without an answer the responses may still be running, so they are stopped
+                    // locally, as on failure.
+                    controller.jobs?.cancel(null)
+                    logDebug("No stop confirmation within $stopTimeoutMillis ms for conversation: $id")
                 }
             }
         }
@@ -70,4 +86,12 @@
         // The flag is reset on every path, including when no images were pending.
         controller.imageGenerationActive = false
     }
+
+    private fun logDebug(message: String) {
+        LogRegistry.registry.values.filter { logger ->
+            logger.minLevel <= LogLevel.Debug
+        }.forEach { logger ->
+            logger.debug(null, message)
+        }
+    }
 }
